If the home screen opens while offline, or the VC and registrar fetch fails, those two rows stay dead and nothing ever retries, so the user must leave and reopen the screen. Tapping either row while its record is missing should try the fetch again.

onCreate checks connectivity once. If the device is online it starts GetVCRegInfo, and if not it shows the internet dialog. The comment there admits that nothing retries later. onClick only opens VCRegistrarDetailActivity when vc_result or vc_result1 is non-null, and otherwise does nothing. The user gets no feedback and no way to recover without leaving the screen. The same thing happens when the fetch ran but failed or returned nothing usable, because the records are still null afterwards.

The tap on the row the user wants is the natural retry point, so I don't plan a separate refresh control. The connectivity branch in onCreate is exactly what a retry needs. I'll move it into a small private method and call it from onCreate and from the null branches in onClick. A retry then behaves like the first attempt: the progress dialog if online, the internet dialog if offline. onCreate stays in the same order, because initVariable still runs before the first check dereferences detector. I'm not retrying automatically on a timer or on connectivity changes. That would need receivers and lifecycle handling well beyond this screen's job.

Take an example. The screen is opened offline, and then the user taps the VC row after reconnecting. Today vc_result is null, so nothing happens. With the change, the check passes, GetVCRegInfo runs, and onPostExecute fills vc_result and loads the photo. The next tap opens the detail screen with the bean extra. If the user is still offline, the tap shows the internet dialog instead of silence. When the server answers with a Success other than 1, each retry tap shows the no-data dialog again, which is honest feedback.

The progress dialog is probably modal, so a second tap while a fetch is running is unlikely to start a parallel task. That still has to be confirmed in ViewDialog. If result is an empty array but result1 is not, only the VC row keeps retrying, and the registrar row opens normally. Tests should pin three things: a tap with a null record triggers a fetch when connected, it shows the internet dialog when offline, and a tap with a loaded record still opens the detail screen with the same extra keys. Both comments that describe the inert behaviour need rewording.

@@ -94,13 +94,9 @@
         // Must come before the connectivity check below, which dereferences detector.
         initVariable();
         setListener();
-        // Offline, the fetch is never started, so the photos keep their layout defaults and the VC
-        // and registrar rows stay inert; nothing in this class retries later.
-        if (detector.isConnectingToInternet()) {
-            new GetVCRegInfo().execute();
-        } else {
-            new InternetDialog(activity).internetConnection();
-        }
+        // Offline, the fetch is never started, so the photos keep their layout defaults until a tap
+        // on the VC or registrar row retries it through onClick.
+        fetchVCRegInfo();
         // The ad is requested whether or not the connectivity check passed.
         LoadAdView.loadAd(adView, activity);
     }
@@ -253,21 +249,34 @@
     @Override
     public void onClick(View v) {
         // Both rows open the same detail activity but under different extra keys, bean for the VC
-        // and bean1 for the registrar, and a row whose record is still null opens nothing.
+        // and bean1 for the registrar; a row whose record is still null retries the fetch instead.
         if (v.getId() == R.id.lnrVC) {
             if (vc_result != null) {
                 Intent intent = new Intent(activity, VCRegistrarDetailActivity.class);
                 intent.putExtra("bean", vc_result);
                 startActivity(intent);
+            } else {
+                fetchVCRegInfo();
             }
         } else if (v.getId() == R.id.lnrRegistrar) {
             if (vc_result1 != null) {
                 Intent intent = new Intent(activity, VCRegistrarDetailActivity.class);
                 intent.putExtra("bean1", vc_result1);
                 startActivity(intent);
-            }
-        }
-
+            } else {
+                fetchVCRegInfo();
+            }
+        }
+
+    }
+
+    /* Start the VC and Registrar fetch when online, otherwise show the internet dialog */
+    private void fetchVCRegInfo() {
+        if (detector.isConnectingToInternet()) {
+            new GetVCRegInfo().execute();
+        } else {
+            new InternetDialog(activity).internetConnection();
+        }
     }
 
 
